An active call ends the moment the device reports that it has no network, even when the connection is back a few seconds later, for example while moving from Wi-Fi to mobile data. Both people then have to start a new call. Let an active call survive a short network loss of up to ten seconds. If the network returns in that time, the call should simply go on. If it does not, the call should end with the same message as today. A call that is not yet active should still end at once.

The cause is in `onNetworkTypeChanged`. It looks only at type 0, and for that value it immediately shows the `net_error_call_ended` toast and calls `finish()`. Every other type is ignored, so nothing ever reacts to the network coming back. A handover between Wi-Fi and mobile data can probably report type 0 for a moment before it reports the new network, and that moment is enough to close the screen.

The handler has to treat type 0 as the start of a wait instead of the end of the call, and any other type as the end of that wait. I choose ten seconds, held in `NETWORK_GRACE_MS`. That is long enough for an ordinary handover and short enough that nobody sits in front of a dead call for long. Other types leave the call alone today, so counting all of them as recovery fits how they are already treated, and I don't need to give each number a meaning of its own.

The wait applies only when `callViewModel.isActive()` is true. While a call is still ringing or dialling there is no conversation to save, and keeping a call screen open without a network would only delay the failure. For that case the toast and `finish()` still run at once. I move those two calls into `endCallOnNetworkLoss` so that the immediate ending and the delayed ending cannot drift apart.

For the delay I considered `lifecycleScope.delayLaunch`, which `onUserOffline` probably relies on for its two-second ending. However, this wait must be cancellable, and I don't want to depend on what that helper returns. A `Handler` on the main looper with one stored `Runnable` gives me `postDelayed` and `removeCallbacks` on the same instance. It also guarantees that the ending runs on the main thread, whichever thread delivers the network callback.

Type 0 may arrive more than once during the same outage. If each report restarted the delay, a flapping report could keep a dead call open indefinitely. The `networkLost` flag therefore makes `startNetworkWait` return early while a wait is already pending, so the first report fixes the deadline. `cancelNetworkWait` clears the flag as well as the callback, so a second outage later in the call gets its own full ten seconds.

The pending callback must not outlive the screen. `finish()` already stops ringing on every path that closes the screen, so it is the natural place to cancel the wait too. Without that, a user who hangs up during an outage could see the network toast some seconds after leaving. An activity can also be destroyed without `finish()`, and a type 0 report could arrive after it, so `onRelease` cancels again once the engine has been destroyed. Cancelling when nothing is pending is harmless.

There is one interaction with `onUserOffline`. That handler ends the call after two seconds, and its delayed work is dropped if the activity is destroyed first. If the network wait ran out inside those two seconds, it would call `finish()` early, could add a second toast, and might cut off that ending. So `onUserOffline` cancels the wait before doing anything else, because at that point the call is already on its way out. Whether the engine reports the remote user as offline soon after the local network drops still has to be checked on a device. If it does, that path would still end the call before the ten seconds are over.

Take an active call that gets type 0 and then type 2 four seconds later. Under the present lines the type 0 report shows the toast and finishes the activity, and the type 2 report comes too late to matter. Under the new lines type 0 posts `networkLossEnd` for 10000 ms, type 2 removes it, and the call goes on with no toast. If no other type arrives, the same toast and `finish()` run after 10000 ms. With the same type 0 on a call that is not active, both versions end immediately.

Two effects are worth knowing. The call timer probably keeps running during the wait, so time spent without a network counts towards the call, and any duration in the closing message would include it. The screen also gives no hint during the wait, since a good one needs a new translated text, and I leave that for later. `VideoActivity` and `VoiceActivity` both extend this class, so both kinds of call get the new behaviour, and all the new members are private, so neither subclass has to change.

A test should pin down five cases: an active call with type 0 followed by another type within the limit stays open; an active call with only type 0 finishes once the limit has passed, not before; a second type 0 does not move the deadline; an inactive call with type 0 finishes at once; and a call finished during the wait shows no late network toast.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -69,6 +71,23 @@
      * Holds the last GiftSelectDialog built by showCallDialog; each call replaces it.
      */
     private var callDialog: GiftSelectDialog? = null
+
+    private companion object {
+        /**
+         * How long an active call may stay without a network before it is ended.
+         */
+        const val NETWORK_GRACE_MS = 10000L
+    }
+
+    private val networkHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the first type 0 report until the network is back or the call is ending.
+     */
+    private var networkLost = false
+    /**
+     * Kept as a field so that cancelNetworkWait can remove the same instance that was posted.
+     */
+    private val networkLossEnd = Runnable { endCallOnNetworkLoss() }
     /**
      * Looks up the exit view among messageViews on first read; first throws if no view has that
      * id, and the cast needs it to be an ImageView.
@@ -361,6 +380,8 @@
         RingManager.instance.stopRinging()
         ChatDataManager.startCall(channelName)
         AgoraManager.getInstance().destroyEngine()
+        // Covers a destroy without finish and a type 0 report that came after finish.
+        cancelNetworkWait()
         callViewModel.stop()
     }
 
@@ -411,6 +432,8 @@
      * 主播/用户 离开房间
      */
     override fun onUserOffline(uid: Int, reason: Int) {
+        // The call is ending anyway, so a pending network wait must not finish it earlier.
+        cancelNetworkWait()
         // Reason 1 adds the network toast; every reason ends the call after two seconds.
         if (reason == 1) showCallEndToast(R.string.net_error_call_ended)
 
@@ -427,13 +450,30 @@
      * @param type
      */
     override fun onNetworkTypeChanged(type: Int) {
-        // Only type 0 ends the call; every other type is ignored.
-        when (type) {
-            0 -> {
-                showCallEndToast(R.string.net_error_call_ended)
-                finish()
-            }
-        }
+        // Type 0 ends a call that is not active at once, while an active call gets
+        // NETWORK_GRACE_MS to recover; every other type counts as recovery.
+        when {
+            type != 0 -> cancelNetworkWait()
+            callViewModel.isActive() -> startNetworkWait()
+            else -> endCallOnNetworkLoss()
+        }
+    }
+
+    private fun startNetworkWait() {
+        // A repeated type 0 keeps the first deadline.
+        if (networkLost) return
+        networkLost = true
+        networkHandler.postDelayed(networkLossEnd, NETWORK_GRACE_MS)
+    }
+
+    private fun cancelNetworkWait() {
+        networkLost = false
+        networkHandler.removeCallbacks(networkLossEnd)
+    }
+
+    private fun endCallOnNetworkLoss() {
+        showCallEndToast(R.string.net_error_call_ended)
+        finish()
     }
 
     private fun handleCommandNotificationMessage(message: CommandNotificationMessage) {
@@ -637,7 +677,8 @@
     override fun onBackPressed() {
     }
     override fun finish() {
-        // Stops ringing on every path that closes the screen.
+        // Stops ringing and any pending network wait on every path that closes the screen.
+        cancelNetworkWait()
         RingManager.instance.stopRinging()
         super.finish()
     }
